The reconnect backoff never stops growing. Every failed start or ping doubles the wait before the next restart, with no upper limit. After about twenty failures in a row the tracker waits days between retries. A few failures later the delay overflows and goes negative, so the tracker retries in a tight loop. The wait should level off at about one ping period and stay there.

Today `handleError` increments `retriesCount` on every failure that is not an `AccessBlockedException`. It then computes `sleepingTime` as `(int) Math.round(Math.pow(2, retriesCount)) * 1000` and posts `restartSession` with that delay plus 1–999 ms of jitter. `retriesCount` goes back to -1 only after a successful start or ping. While the backend is unreachable, each restart fails and feeds straight back into `handleError`, so the exponent keeps climbing. Nothing bounds it, and the multiplication by 1000 is done in `int`.

Two things go wrong, one after the other.

The first is the growth itself. At `retriesCount` 20 the delay is 1,048,576,000 ms, about twelve days. A user whose network drops for a few minutes can end up with a tracker that will not try again for a very long time.

The second is the overflow. At `retriesCount` 22 the product is 4,194,304 × 1000 = 4,194,304,000. That wraps to -100,663,296, and adding the jitter leaves it negative. `postDelayed` runs such a callback at once. Most later exponents also wrap to negative or zero values, so the tracker now hammers the service with back-to-back start calls. That is the opposite of what a backoff is for.

I want to cap the exponent rather than the computed millisecond value. Clamping after the multiplication would be too late, because the overflow has already happened by then. Clamping the exponent keeps every value small and in range. I could also stop `retriesCount` from growing past the cap. However, it is package-visible and probably observed in tests, so I leave its counting as it is and only feed `Math.min(retriesCount, MAX_BACKOFF_EXPONENT)` into the power. An exponent of 6 gives 64 s. That is just over the one-minute `PING_PERIOD`, so a tracker that keeps failing retries at roughly the same rhythm as a healthy one pings. The first six failures keep their current delays of 1, 2, 4, 8, 16 and 32 s. From the seventh failure on, when `retriesCount` reaches 6, the delay stays at 64,000 ms plus jitter. The jitter still spreads clients apart.

Some paths need no change. A successful start or ping still resets `retriesCount` to -1, so the next outage starts again from 1 s. `AccessBlockedException` still goes to the listener without scheduling anything. The comment above the computation describes the delay as plain 2^retriesCount, so it needs a sentence about the cap.

A test should make the provider fail repeatedly and check the delays passed for restarts. They should be 1, 2, 4 … 32 s, then 64 s for every later failure, and never negative, including well past 22 failures. A concrete case: at `retriesCount` 22 the current lines give a negative delay and retry immediately. The new lines give 64,000 ms plus 1–999 ms.

@@ -28,6 +28,12 @@
      * Interval in milliseconds between pings, one minute, as passed to postDelayed.
      */
     private static final int PING_PERIOD = 60_000;
+
+    /**
+     * Upper bound for the backoff exponent used in handleError: restarts wait at most 2^6 seconds,
+     * about one PING_PERIOD, plus jitter.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
     final UsageStatProvider usageStatProvider;
 
     private int sessionId;
@@ -143,8 +149,11 @@
         retriesCount++;
         int randomNumber = new Random().nextInt(999) + 1;
         // Delay is 2^retriesCount seconds plus 1–999 ms of jitter: about 1 s on the first failure,
-        // 2 s on the second, 4 s on the third.
-        int sleepingTime = (int) Math.round(Math.pow(2, retriesCount)) * 1000;
+        // 2 s on the second, 4 s on the third. From the seventh failure on the exponent stays at
+        // MAX_BACKOFF_EXPONENT, so the delay stays at 64 s instead of growing without bound and
+        // overflowing int into a negative delay.
+        int exponent = Math.min(retriesCount, MAX_BACKOFF_EXPONENT);
+        int sleepingTime = (int) Math.round(Math.pow(2, exponent)) * 1000;
         // The restart waits on the tracker thread, so a stop() in the meantime, which quits that
         // thread, drops it.
         handler.postDelayed(this::restartSession, randomNumber + sleepingTime);
